Opening an ad overlay gives the caller no sign of whether anything was opened. When a launcher overlay has no launcher details, nothing appears and the caller carries on as if it had. Whoever asks for an overlay should be told whether its launch went ahead, so they can skip waiting for one that never comes. Existing calls that don't care must keep working unchanged.

launchAdOverlay has two ways out. A parcel with m equal to 4 and a null e goes to ConfigParser.launchOverlay, and everything else becomes an intent for AdActivity. The first path already learns how the launch went, because launchOverlay answers with a Boolean, but the function drops that answer and does a bare return. The second path ends after IntentLauncher.startActivity. Either way the caller gets Unit, so a launch that did not happen looks exactly like one that did.

The clearest case is a parcel with m = 4, e = null and no launcherIntentInfo. The overlayCallback line allows for that null, and the comment there says launchOverlay logs it and returns false. Today the caller gets nothing back for this parcel; with the change it gets false. If launcherIntentInfo is present and launchOverlay returns true, the caller gets true. A parcel with m = 1 skips the launcher path, has its AdActivity intent started as before, and now yields true.

Returning the Boolean is the smallest way to pass this on, since the launcher path already has the value in hand. I considered falling through to AdActivity when launchOverlay returns false, but that would open a screen where none opens today, and the early return is there on purpose to keep that intent from being built. A result callback would add a parameter for something that is known by the time the function returns. Throwing on failure would break callers that currently survive a failed launch.

The meaning of true needs care on the AdActivity path. It says that the start request was made and did not throw, not that the overlay is on screen, because starting an activity is asynchronous. Whether IntentLauncher handles some failures quietly on its own still has to be checked; if it does, true would cover those too, so the documentation should promise only that the launch was requested. An exception that comes out of startActivity keeps propagating and is not turned into false. It is also worth documenting that the parcel's listeners are notified ahead of a direct launch, so a false result does not mean they stayed silent.

Existing tests call the function as a plain statement, with both an application and an activity context, and that still compiles because an unused Boolean is simply ignored. The compiled signature does change from void to boolean, so code built against the old one needs a rebuild, which should happen anyway within a single program. The comment saying the result is discarded becomes false and has to be reworded. Tests should pin down false for a launcher parcel without launcher details, with no activity started, and true for an ordinary parcel whose AdActivity intent is started.

@@ -50,8 +50,20 @@
             return o3.Settings(expiresAt, sessionSettings, featureFlags, 10.0, 1.2, 60)
         }
 
+        /**
+         * Opens the overlay that the parcel describes, either directly from its launcher fields or
+         * through AdActivity.
+         *
+         * The parcel's listeners are notified before a direct launch is tried, so they have been
+         * called even when the result is false.
+         *
+         * @param shouldCallOnOverlayOpened passed on to AdActivity, and not used for a direct launch.
+         * @return for a direct launch, whether ConfigParser.launchOverlay reported success. For
+         * AdActivity, true once the start has been requested, which does not promise that the
+         * overlay is already on screen.
+         */
         @JvmStatic
-        fun launchAdOverlay(context: Context, adOverlayInfoParcel: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean) {
+        fun launchAdOverlay(context: Context, adOverlayInfoParcel: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean): Boolean {
             // A launcher overlay without an ad view is opened directly instead of through AdActivity.
             if (adOverlayInfoParcel.m == 4 && adOverlayInfoParcel.e == null) {
                 // Both listeners are optional and are notified before the launch, the click
@@ -73,10 +85,9 @@
                 val launchContext: Context = if (launcherIntentInfo != null && launcherIntentInfo.l && activity != null) activity else context
                 val overlayCallback = if (launcherIntentInfo != null) launcherIntentInfo.k else null
                 // A null launcherIntentInfo is logged inside launchOverlay, which returns false.
-                // The Boolean result is discarded, and the early return keeps the AdActivity
-                // intent from being built.
-                ConfigParser.launchOverlay(launchContext, launcherIntentInfo, adOverlayInfoParcel.k, overlayCallback)
-                return
+                // The Boolean result goes back to the caller as it is, and the early return keeps
+                // the AdActivity intent from being built, even after a failed launch.
+                return ConfigParser.launchOverlay(launchContext, launcherIntentInfo, adOverlayInfoParcel.k, overlayCallback)
             }
             val intent = Intent()
             // The class name is resolved against the caller's package, so the activity has to
@@ -95,6 +106,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             q1.IntentLauncher.startActivity(context, intent)
+            // Reached only when startActivity did not throw, so the launch has been requested.
+            return true
         }
     }
 
